The fix-level tests barely check what the validator reports when it cannot read something. The test with a stray file in the profiles folder only counts the trace messages, so a message that fails to name the entry that caused it would still pass. The test with two well-formed profiles never checks that no read failures are traced at all. The tests should pin down that a clean run traces nothing, and that every failed read is traced once per stray entry and names that entry, so the messages stay useful for finding the offending file.

The second test puts a plain file, notes.txt, into the profiles folder next to the profile folders. Its comment says that only the bundle read and the feature read of that file fail, and it checks this with a single assertion that getTraceMessages() has size 2. That assertion says how many failures were traced but nothing about what the traces say. A message such as "could not read bundles" with no file name, or one naming the wrong entry, would still pass. For someone with a broken installation, the name of the entry is the useful part of such a message, so it is what the test should hold on to.

The first test has the opposite gap. Both profiles there are well formed, yet the test never looks at the trace messages. If the validator began tracing spurious read failures for valid profiles, for example by misreading a profile folder as a file, nothing would notice, because the assertions only cover consistency, extra and missing units and the status message.

I want the error reporting pinned from both sides. The clean case should trace nothing. In the failing case, each trace should name the entry it is about, and the count should grow per stray entry, not stay at a fixed two.

I could compare full message texts, but that ties the tests to wording the validator is free to improve. Asserting that each message contains the entry name is the property that matters, and it holds whether the message shows the bare name or a path under profiles. A small private helper, traceMessagesNaming, counts the trace messages whose text contains a given entry name. It maps each message through String.valueOf before the contains check, so it does not depend on the exact element type of the trace list.

In the first test I add assertTrue(status.getTraceMessages().isEmpty()) after the status-message check, with a comment saying every profile reads cleanly. That needs a static import of assertTrue next to the existing assertFalse import. In the second test I keep the size-2 assertion and add that both traced messages name notes.txt. With one stray file, the present lines accept any two messages. The new lines accept only two messages that both contain "notes.txt". That is probably true of the validator's messages, since a trace that never names its file would be a weakness worth catching here.

A third test puts two stray files, notes.txt and readme.md, beside the same p1 and p2 used in the second test. The units are unchanged from that test, so the missing-unit finding is again only org.feat.patch.feature.group=1.0.0, and I assert that so the extra file is shown not to disturb the comparison. Going by the second test's comment, each plain file fails its bundle read and its feature read, so I expect four trace messages, two naming notes.txt and two naming readme.md. This also catches a validator that stops after the first bad entry or reports one failure twice under the same name.

There is one edge case. Neither of readme.md and notes.txt contains the other, so a message naming only one file is never counted for the other, and the per-name counts of 2 each add up to the total of 4 unless a message names both. Nothing in the fixtures or the existing assertions changes. The existing checks stay as strict as they are, and every new assertion only narrows what passes.

@@ -11,6 +11,7 @@
 import static com.zallador.validator.Installation.units;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.validator.Installation;
 import com.zallador.validator.common.P2InstallableUnit;
@@ -37,6 +38,8 @@
 
         assertFalse(status.isConsistent());
         assertEquals("Inconsistent profile names: [p1, p2]", status.getAdditionalStatusMessage());
+        // Every profile reads cleanly, so no read failure is traced.
+        assertTrue(status.getTraceMessages().isEmpty());
         // p1's org.bar 2.0.0 is lower than p2's 2.1.0, so it is reported as extra and charged to
         // p1.
         assertEquals(Arrays.asList("org.bar=2.0.0"), units(status.getExtraIUs()));
@@ -65,5 +68,32 @@
         assertEquals(Arrays.asList("org.feat.patch.feature.group=1.0.0"), units(status.getMissingIUs()));
         // Only the bundle and the feature reads of notes.txt fail; the patch check of the profiles does not.
         assertEquals(2, status.getTraceMessages().size());
+        // Each failed read names the entry it could not read.
+        assertEquals(2L, traceMessagesNaming(status, "notes.txt"));
+    }
+
+    @Test
+    void validateFixLevelTracesEachPlainFileByName(@TempDir Path dir) throws Exception {
+        Installation.consistent(dir).profile("p2",
+                new String[] { line("repo1", "org.foo", "1.0.0"), line("repo1", "org.bar", "2.0.0") },
+                unit("org.foo", "1.0.0"), unit("org.bar", "2.0.0"), featureUnits("org.feat", ""));
+        // Two plain files sit beside the profile folders; each is traced on its own.
+        Installation.write(dir.resolve("profiles/notes.txt"), "");
+        Installation.write(dir.resolve("profiles/readme.md"), "");
+
+        ValidatorStatus status = new FixLevelValidator(dir.toString(), "ts").validateFixLevel();
+
+        assertFalse(status.isConsistent());
+        // The stray files do not disturb the comparison of p1 and p2.
+        assertEquals(Arrays.asList("org.feat.patch.feature.group=1.0.0"), units(status.getMissingIUs()));
+        // The bundle and the feature reads fail once per file, and each message names its file.
+        assertEquals(4, status.getTraceMessages().size());
+        assertEquals(2L, traceMessagesNaming(status, "notes.txt"));
+        assertEquals(2L, traceMessagesNaming(status, "readme.md"));
+    }
+
+    private static long traceMessagesNaming(ValidatorStatus status, String entry) {
+        return status.getTraceMessages().stream().map(String::valueOf)
+                .filter(message -> message.contains(entry)).count();
     }
 }
